Saving on the server choice screen accepts bad input without telling the user. If a port is not a number, the IP is stored anyway and the old port stays with it. Out-of-range numbers such as 0 or 70000 are saved as they are. A pair with only the IP or only the port filled in is silently ignored, and the screen closes as if all was well.

Save should check both address pairs first. If anything is wrong, nothing should be written, the offending field should be marked and the screen should stay open so the user can correct it.

Right now the Save listener handles each address pair on its own. If both the IP and the port text are non-empty, it calls `setServerIP` (or `setTestServerIP`) straight away. Only then does it try `Integer.parseInt` on the port. A `NumberFormatException` is printed and swallowed, so the config is left half-updated: the new IP goes with whatever port was stored before. After both pairs, `setTestServer(serverTag)` runs and `finish()` closes the screen. The user never learns that part of the input was dropped.

The parse itself is also too lenient for a port. "0", "-1" and "70000" all parse, so they are written to the config as they are, and the connection will later fail for no reason the user can see. A pair where only one field is filled fails the non-empty condition and is skipped with no message, which looks the same as success.

Take formal IP "10.0.0.5" with port "80a", where the stored port was 8080. Today the config ends up with 10.0.0.5 and 8080, the selection flag is saved and the screen closes. With port "70000", the config gets 70000. With the formal IP cleared and port "9000", the formal pair is left untouched and the screen closes. In each case the user believes the entry was saved.

The wanted behaviour is that Save validates before writing anything. I add a small helper that turns a port field into an int and returns -1 when the text does not parse or lies outside 1 to 65535. A second helper checks one pair. A pair with both fields empty is accepted and will simply not be written, as today. A pair with an empty IP gets an error on the IP field. A pair whose port fails the helper gets an error on the port field. That also covers the case of an IP with an empty port, because `parseInt("")` throws and comes back as -1. Errors are shown with `EditText.setError`, which the field already supports, so the layout does not change.

In the Save listener I evaluate both pairs before touching the config, and I do not short-circuit, so a mistake in each pair gets marked at once. If either check fails, a short Toast says the address was not saved and the listener returns. That means no `setServerIP`, no `setTestServer`, no `finish()`. This needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses. Only when both pairs pass do the existing non-empty conditions decide which pairs to write. The port is then taken from the helper, so the try/catch around `parseInt` and its comment about a stale port are no longer needed. That comment would be false now, so it goes. The closing comment about the selection flag being saved regardless of which pairs were written stays true for the valid path.

I considered keeping the current order and just rolling back the IP when the port fails. But that means reading the old value back and writing it again, and the screen would still close over a rejected entry. Checking first and writing second is simpler and keeps the config consistent. Another option was disabling Save while the fields are invalid. That needs text watchers on four fields and gives no hint about which field is wrong, so marking the field on Save is the smaller and clearer change.

Edge cases. Leading or trailing spaces in a port still fail to parse, as they do today; I am not adding trimming, to keep the set of accepted values close to the current one apart from the new range check. The IP is not checked for format, only for being present, because hostnames may well be valid here and the config probably accepts any string. If neither pair is filled in, both checks pass, nothing is written except the flag, and the screen closes exactly as before.

Reset refills the fields, but an error icon from a failed Save could linger on a field. So Reset now calls `setError(null)` on all four fields after setting their text. Its existing asymmetry stays as it is: the formal fields come from the config and the test fields from the values cached in init. The class comment at the top says Save writes and closes, so I reword it to mention the check that now comes first.

Under the new lines, "10.0.0.5" with "80a" marks the formal port field, shows the Toast and writes nothing. The config keeps its old IP and 8080, and the screen stays open. "70000" is treated the same way. The cleared formal IP with port "9000" marks the IP field. "10.0.0.5" with "8080" passes, and both values are stored, followed by the flag and `finish()`, as before.

A test should pin down these cases. An invalid port leaves `getServerIP` and `getServerPort` unchanged and does not finish the activity. Ports 1 and 65535 are accepted, while 0 and 65536 are not. A half-filled pair is rejected. A fully empty pair is skipped while the other, valid pair is still saved together with the selection flag.

@@ -2,7 +2,9 @@
  * Lets the user view and edit two server addresses, a formal one and a test one, and choose which
  * of them is active. On creation, init copies the current IPs, ports and test flag from the global
  * config into the edit fields and radio buttons. The radio listener then tracks the choice in
- * serverTag, and Save writes the fields and that flag back to the same config before closing.
+ * serverTag. Save first checks both address pairs; only when neither has a half-filled entry or an
+ * unusable port does it write the fields and that flag back to the same config and close.
+ * Otherwise the faulty field is marked, nothing is written and the screen stays open.
  * Reset refills the fields without writing anything.
  */
 package cw.cex.ui;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cwits.testczt.R;
 
@@ -112,30 +115,28 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A pair is written only when both its IP and its port are non-empty; otherwise
-				// the stored formal address stays as it was.
+				// Both pairs are checked before anything is written, so a bad entry in either one
+				// leaves the config untouched and keeps the screen open for correction.
+				boolean formalValid = isPairValid(etFormalServersIp, etFormalServersPort);
+				boolean testValid = isPairValid(etTestServersIp, etTestServersPort);
+				if ( !formalValid || !testValid )
+				{
+					Toast.makeText(ServerChoiceActivity.this, "Server address not saved, please check the marked field", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A pair is written only when both its IP and its port are non-empty; an empty
+				// pair leaves the stored address as it was.
 				if ( null != etFormalServersIp.getText() && null != etFormalServersPort.getText() 
 						&& !"".equals(etFormalServersIp.getText().toString()) && !"".equals(etFormalServersPort.getText().toString())  )
 				{
 					iGlobalConfig.setServerIP(etFormalServersIp.getText().toString());
-					try {
-						// The IP has already been stored, so a non-numeric port such as "80a"
-						// leaves the new IP paired with the old port; the exception is only
-						// printed.
-						iGlobalConfig.setServerPort(Integer.parseInt(etFormalServersPort.getText().toString()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					iGlobalConfig.setServerPort(parsePort(etFormalServersPort));
 				}
 				if ( null != etTestServersIp.getText() && null != etTestServersPort.getText() 
 						&& !"".equals(etTestServersIp.getText().toString()) && !"".equals(etTestServersPort.getText().toString())  )
 				{
 					iGlobalConfig.setTestServerIP(etTestServersIp.getText().toString());
-					try {
-						iGlobalConfig.setTestServerPort(Integer.parseInt(etTestServersPort.getText().toString()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					iGlobalConfig.setTestServerPort(parsePort(etTestServersPort));
 				}
 				// The selection flag is saved whether or not either address pair was written.
 				iGlobalConfig.setTestServer(serverTag);
@@ -153,6 +154,11 @@
 				etFormalServersPort.setText(iGlobalConfig.getServerPort()+"");
 				etTestServersIp.setText(mTestServerIP);
 				etTestServersPort.setText(mTestServerPort+"");
+				// Drop any marks left by a rejected Save.
+				etFormalServersIp.setError(null);
+				etFormalServersPort.setError(null);
+				etTestServersIp.setError(null);
+				etTestServersPort.setError(null);
 				if (serverTag) {
 					radioBtnTest.setChecked(true);
 				} else {
@@ -166,6 +172,47 @@
 	private void resetServerAddress() {
 		CEXContext.getGlobalConfig().isTestServer();
 	}
+
+	/**
+	 * Returns the port typed into the given field, or -1 when it is not a whole number between
+	 * 1 and 65535.
+	 */
+	private int parsePort(EditText etPort) {
+		if ( null == etPort.getText() ) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(etPort.getText().toString());
+			if ( port >= 1 && port <= 65535 ) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks one IP/port pair before anything is saved. A pair left completely empty is accepted
+	 * and simply not written; a missing IP or an unusable port is marked on its field and the
+	 * pair is rejected.
+	 */
+	private boolean isPairValid(EditText etIp, EditText etPort) {
+		String ip = null == etIp.getText() ? "" : etIp.getText().toString();
+		String port = null == etPort.getText() ? "" : etPort.getText().toString();
+		if ( "".equals(ip) && "".equals(port) ) {
+			return true;
+		}
+		if ( "".equals(ip) ) {
+			etIp.setError("Please enter the server IP");
+			return false;
+		}
+		if ( parsePort(etPort) < 0 ) {
+			etPort.setError("Please enter a port from 1 to 65535");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
